Every tapped row in the repair task list stays expanded, so after a few taps the list turns into a long column of open detail sections and fault photo grids. The user has to scroll past all of them or close each one by hand. Please add an option that lets the screen keep at most one row's repair detail open: opening a row should fold away any other open row on screen right away. The current behaviour, where any number of rows can be open, must remain the default so existing screens do not change.

Today the adapter keeps expanded rows in openState, a HashSet of positions. openPositionDetail only adds the position, and closePositionDetail only removes it. Neither method touches any view. According to the field's own comment, showRepairDetailLayout reads openState on every bind and decides whether to show the detail section and which arrow icon to use. The fragment's click handler asks isPositionOpen, then calls closePositionDetail or openPositionDetail, and finally calls showRepairDetailLayout for the clicked row's binding. Nothing ever closes a row except that row's own button, so open rows pile up.

I want an opt-in single-detail mode stored in a boolean field on the adapter, off by default. While it is on, openPositionDetail removes every other position from openState before it records the new one. A row the user did not tap only changes its look when it is rebound, so the adapter calls notifyDataSetChanged when it has closed something. The list then rebinds its visible rows, and each rebind runs showRepairDetailLayout against the trimmed set, so the other rows collapse. The fragment's existing call to showRepairDetailLayout for the tapped row still works unchanged. The rebind that follows produces the same state for that row, and it empties the photo grid before refilling, so photos are not doubled.

I could instead have the fragment clear the other rows itself. But the fragment would have to reach into openState, which is private, or loop over every position calling closePositionDetail. The rule belongs with the state it governs, so it lives in the adapter. Another option is a constructor parameter. A setter is lighter and lets the screen toggle the mode later. It also leaves the existing four-argument constructor call untouched, so that call still compiles and behaves as before.

The helper that trims the set must keep the tapped position when it is already open. Otherwise opening an already-open row in single mode would wipe it and then re-add it, and it would also report a change and cause a needless redraw. So the helper records whether the kept position was present, clears the set, puts the kept position back if needed, and reports a change only when the size differs. Clearing and re-adding is simpler than walking the HashSet with an iterator, and with a handful of open rows the cost does not matter.

I call notifyDataSetChanged after the new position has been added. The rebind pass then sees the final state no matter when the list runs its layout. The call happens only when another row really was closed. Opening the first row, or reopening the one already open, leaves the list alone, the same as today.

When the mode is switched on while several rows are already open, I cannot tell which of them was opened last, because a HashSet keeps no order. Rather than guess, the setter collapses all of them and asks for a redraw. With zero or one open row, turning the mode on changes nothing visible. Turning it off never touches openState, so rows that are open stay open and later taps simply accumulate again. I add isSingleDetailOpen so a screen can query the mode. closePositionDetail and isPositionOpen are unchanged.

Here is an example. Rows 0 and 3 are open and single mode is on. Before the change, a tap on row 5 leaves openState as {0, 3, 5}, and all three sections show. After the change, openPositionDetail(5) trims the set to nothing, adds 5 to get {5}, and calls notifyDataSetChanged, so rows 0 and 3 rebind with their sections gone and the pull-down icon shown. A second example: the mode is on, openState is {5}, and the handler somehow calls openPositionDetail(5) again. The helper keeps 5, the size stays 1, no redraw is requested, and the result matches today's.

The class comment says the listener changes openState through openPositionDetail or closePositionDetail. It does not yet mention that opening can close other rows, so I extend it. The comment above openPositionDetail claims the method only records state and redraws nothing. That becomes false in single mode, so I rewrite it to say that other rows are redrawn through notifyDataSetChanged while the opened row still needs a rebind or showRepairDetailLayout. The new singleDetailOpen field gets a comment noting that openState holds at most one position while the mode is on.

A test of the adapter could pin down several things. With the mode off, opening 0, 3 and 5 leaves all three open. With the mode on, opening 0, then 3, then 5 leaves only 5 open, and each open after the first fires a data-set-changed callback to a registered DataSetObserver. Reopening 5 fires nothing. Enabling the mode with two rows open leaves none open and fires once. Enabling it with one row open keeps that row and fires nothing.

Positions remain the key, as before. If the task list is replaced, the set may still point at stale positions, but that is already true today and this option neither worsens nor fixes it. No string shown to the user, no status mapping and no progress-bar logic is touched.

@@ -4,6 +4,8 @@
  * progress bar. Expanded rows are tracked by position in openState. A shared click listener reads
  * a row's position and binding from tags on the detail button, changes openState through
  * openPositionDetail or closePositionDetail, and can redraw that row with showRepairDetailLayout.
+ * When single-detail mode is switched on through setSingleDetailOpen, opening a row closes every
+ * other open row and asks the list to redraw, so at most one detail section shows at a time.
  * Progress times pass through the shared threeTimes array into updateRepairProcessState, which
  * walks the state container's children.
  */
@@ -44,6 +46,11 @@
      * every bind.
      */
     private HashSet<Integer> openState = new HashSet<Integer>();
+    /**
+     * When true, openState holds at most one position: opening a row closes the others. Off by
+     * default, so any number of rows can be open.
+     */
+    private boolean singleDetailOpen = false;
     private int subTimeColor;
 
     /**
@@ -67,13 +74,48 @@
     }
 
     /**
-     * Only records the state; the row is not redrawn until it is rebound or showRepairDetailLayout
-     * is called with its binding.
+     * Switches single-detail mode on or off. Turning it on while several rows are open collapses
+     * all of them, since the set does not remember which one was opened last. Turning it off
+     * leaves open rows as they are.
+     */
+    public void setSingleDetailOpen(boolean singleDetailOpen) {
+        this.singleDetailOpen = singleDetailOpen;
+        if (singleDetailOpen && openState.size() > 1) {
+            openState.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleDetailOpen() {
+        return singleDetailOpen;
+    }
+
+    /**
+     * Records the position as open. The opened row itself is not redrawn until it is rebound or
+     * showRepairDetailLayout is called with its binding. In single-detail mode any other open row
+     * is closed, and the list is told to redraw so those rows collapse.
      */
     public void openPositionDetail(int position) {
+        boolean othersClosed = singleDetailOpen && closeOtherDetails(position);
         if (!openState.contains(position)) {
             openState.add(position);
         }
+        if (othersClosed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every open position except keepPosition and reports whether anything was removed.
+     */
+    private boolean closeOtherDetails(int keepPosition) {
+        boolean keep = openState.contains(keepPosition);
+        int before = openState.size();
+        openState.clear();
+        if (keep) {
+            openState.add(keepPosition);
+        }
+        return openState.size() != before;
     }
 
     public void closePositionDetail(int position) {
